The shortcut tests only look up a folder's node under My Content with a search that stops at the first match. As a result, nothing would notice if the same folder ended up there twice. That could happen when it is typed into Create Shortcut again, chosen again from the content pane's popup, or dropped on the tree again. Reordering could also leave a copy behind instead of moving the node.

Each of these paths should add no second shortcut for a folder that already has one. A shortcut dropped on its own beam should keep its place. Duplicates would clutter My Content and confuse removal.

Every assertion in these tests that a folder "is" a shortcut goes through `nodeOf`. It walks the direct children of the My Content node and returns the first one whose `getIFile().getFullPath()` equals the folder's absolute path. If nothing matches, it returns null. That is enough to say "present" or "absent". It cannot say "present exactly once".

Suppose My Content already held a shortcut to `/tmp/scX/Twice` at index 5 and a second one appeared at index 9. Then `nodeOf` would still return the node at index 5, and `appears`, `node` and `index` would all report the same thing as before. The duplicate is invisible to the whole suite.

Duplicates are a real risk here because a folder can reach My Content along four routes that these tests drive:
- the Create Shortcut dialog;
- the content pane's popup item bound to `action.myfiles.createShortcut`;
- a table-row drop carried by `TransferableObject`;
- a tree-node drop carried by `LeftTreeTransferNode`.

The first three add. The last one is meant to move. None of the existing tests feeds a folder that is already a shortcut into the adding routes. `reordersShortcutsByDragging` checks the indexes of a, b and c after the move, but through `index`, which again finds only the first match. So a reorder that inserted c at a's position and also left the old c behind would pass, as long as the new one came first.

The first thing I need is a counter beside `nodeOf`. `countOf` applies the same test: skip nodes without a file, then compare exact full paths. It counts every match instead of returning the first. `count` wraps it in `TestWorkspace.onEdt` the same way `node` wraps `nodeOf`. I also want the total number of My Content children, so a test can say that a refused duplicate added nothing at all, not even a second node under a slightly different path.

I keep `nodeOf` as it is rather than making it fail on two matches. Many existing tests depend on it only to find a node, and a lookup helper that throws would muddle what those tests are about. A separate count that the new tests assert on keeps each check explicit.

For the dialog route, the existing D1 test opens the dialog, types the path into field 0 and presses Add Location. A duplicate test needs exactly those three steps. I move them into a helper that both tests call, so the typed text and button label cannot drift apart between them.

The new dialog test first adds the folder with `shortcuts`, which appends it the way a saved list does at start. It remembers that node and the child count, then runs the dialog with the same path. After `TestWorkspace.idle()` it checks four things:
- the folder is counted once;
- My Content has the same number of children;
- `node(dir)` is still the very same object;
- that object is the tree's current node, and the Create Shortcut dialog is gone.

The last two pin the behaviour I want: asking for an existing shortcut behaves like creating it, by selecting it and closing the dialog, without a second entry. With the present code nothing checks this at all. If the application did append a second node, the test would now fail on `assertEquals(1, count(dir))`, because the count would be 2.

For the popup route, the D2 test builds the click inline inside an `onEdt` call. It loops over `table.getComponentPopupMenu().getComponents()` and clicks every `JMenuItem` whose action is identical to the create-shortcut action. I lift that block, unchanged, into a helper taking the table, so the duplicate test clicks exactly the same items. The new test makes a parent folder with a child, adds both as shortcuts, and opens the parent. It selects the child's row with `selectRow`, clicks through the helper, waits for idle, and asserts one match for the child and an unchanged child count.

Unlike D2, it has to call `idle` explicitly. The original test relies on `appears` to wait, and here there is nothing new to wait for.

For the drop route, `dropsAFolderOnTheTreeAsAShortcut` drops a `TransferableObject` one pixel below the top of a shortcut's row, which is that row's beam. The duplicate version adds both the target and the dropped folder as shortcuts first, then drops the second folder on the first one's beam. It asserts one match for the dropped folder and an unchanged child count. It also asserts that no folder of that name was created inside the target, the same copy-instead-of-shortcut check that `theBottomBandOfARowIsABeamToo` makes.

I deliberately do not assert where the existing shortcut ends up after such a drop. Whether a second drop should move it or be ignored is not something these lines decide, and the test should not guess.

The reorder side gets two sharpenings. In `reordersShortcutsByDragging` I add that c is counted once after the move, so a move that leaves a copy behind fails. A new test then drops b, as a `LeftTreeTransferNode`, on the beam of its own row. Inserting above itself is the same position, so with a at index `at` and b at `at + 1` before the drop, the same two indexes must hold afterwards, with b counted once. This is the edge case most likely to go wrong in a move implemented as remove-then-insert: the insertion index shifts by one once the node has been taken out.

`dropsAFolderOnTheTreeAsAShortcut` also gains the one-match assertion for the dropped folder. Its existing `assertEquals(at, index(dropped))` would otherwise be satisfied by a first copy at the right place even with a stray second one further down.

The D1 test gains the same single-match assertion after `appears(dir)`. Creating a shortcut once must give exactly one node, not merely at least one. This also means a regression that adds the node twice in one go is caught by the plain happy-path test rather than only by the duplicate ones.

None of this loosens a check. The D1 and D2 tests keep their `appears`, current-node and dialog-closed assertions, and only gain the count. The extracted helpers do exactly what the inline code did, in the same order, on the same thread. The folder names in the new tests may repeat existing ones such as A and B, but `folder` puts each one under its own temporary parent, as the existing tests rely on. `keepsADefaultShortcut` and the network test are untouched.

The imports for `Action`, `JMenuItem` and `Component` stay in use through the popup helper, and no new import is needed because `Callable`, `Dialog`, `GenericTreeTable` and `LeftTreeTransferNode` are already imported.

@@ -89,6 +89,38 @@
         return null;
     }
 
+    /** How many direct children of My Content point at the folder; on the event thread. */
+    private static int countOf(File dir) {
+        LeftTreeNode content = viewer.getMyContentNode();
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            LeftTreeNode n = (LeftTreeNode) content.getChildAt(i);
+            // The same match as nodeOf, but every match is counted, so a second shortcut to the
+            // folder shows as 2 where nodeOf would still return the first one.
+            if (n.getIFile() != null && dir.getAbsolutePath().equals(n.getIFile().getFullPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int count(final File dir) throws Exception {
+        return TestWorkspace.onEdt(new Callable<Integer>() {
+            public Integer call() {
+                return countOf(dir);
+            }
+        });
+    }
+
+    /** The number of children of My Content, shortcuts and defaults alike. */
+    private static int shortcutCount() throws Exception {
+        return TestWorkspace.onEdt(new Callable<Integer>() {
+            public Integer call() {
+                return viewer.getMyContentNode().getChildCount();
+            }
+        });
+    }
+
     private static LeftTreeNode node(final File dir) throws Exception {
         return TestWorkspace.onEdt(new Callable<LeftTreeNode>() {
             public LeftTreeNode call() {
@@ -162,6 +194,30 @@
     private static Dialog openCreateShortcut() throws Exception {
         run("action.myfiles.createShortcut.leftViewer", app.getMainFrame());
         return ModalDialogs.dialog("Create Shortcut");
+    }
+
+    /** Types the folder into a new Create Shortcut dialog and presses Add Location. */
+    private static void addWithTheDialog(File dir) throws Exception {
+        Dialog dialog = openCreateShortcut();
+        ModalDialogs.type(dialog, 0, dir.getAbsolutePath());
+        ModalDialogs.press(dialog, "Add Location");
+    }
+
+    /** Clicks every item of the table's popup menu that is bound to the create-shortcut action. */
+    private static void createShortcutFromThePopup(final GenericTreeTable table) throws Exception {
+        TestWorkspace.onEdt(new Callable<Void>() {
+            public Void call() {
+                Action create = app.getActionManager().getAction("action.myfiles.createShortcut");
+                // Every popup item bound to the create-shortcut action is clicked; the check is by
+                // Action identity, not text.
+                for (Component item : table.getComponentPopupMenu().getComponents()) {
+                    if (item instanceof JMenuItem && ((JMenuItem) item).getAction() == create) {
+                        ((JMenuItem) item).doClick();
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     /** The threads other than the event thread that wait in a modal dialog they opened. */
@@ -234,10 +290,9 @@
     @Test
     public void createsAShortcutWithTheDialog() throws Exception {
         File dir = folder("Typed");
-        Dialog dialog = openCreateShortcut();
-        ModalDialogs.type(dialog, 0, dir.getAbsolutePath());
-        ModalDialogs.press(dialog, "Add Location");
+        addWithTheDialog(dir);
         assertTrue(appears(dir));
+        assertEquals(1, count(dir));
         // A newly created shortcut becomes the tree's current node.
         assertEquals(node(dir), viewer.getCurrentNode());
         assertFalse(ModalDialogs.showing("Create Shortcut"));
@@ -259,6 +314,24 @@
         // tests find no stray dialog.
         ModalDialogs.press(ModalDialogs.dialog("Create Shortcut"), "Cancel");
         assertNull(node(missing));
+    }
+
+    /** D1 repeated: typing a folder that already has a shortcut selects it and adds no second one. */
+    @Test
+    public void theDialogDoesNotDuplicateAShortcut() throws Exception {
+        File dir = folder("Twice");
+        shortcuts(dir);
+        LeftTreeNode existing = node(dir);
+        int before = shortcutCount();
+        addWithTheDialog(dir);
+        TestWorkspace.idle();
+        // One node for the folder, no other child added, and the existing node is the one kept
+        // and made current.
+        assertEquals(1, count(dir));
+        assertEquals(before, shortcutCount());
+        assertEquals(existing, node(dir));
+        assertEquals(existing, viewer.getCurrentNode());
+        assertFalse(ModalDialogs.showing("Create Shortcut"));
     }
 
     /** D1 Browse: the folder chosen in the folder chooser fills the path; an empty choice changes nothing. */
@@ -299,21 +372,28 @@
         selectNode(node(parent));
         final GenericTreeTable table = app.getContentPaneManager().getCurrentPane().getTreeTable();
         selectRow(table, child);
-        TestWorkspace.onEdt(new Callable<Void>() {
-            public Void call() {
-                Action create = app.getActionManager().getAction("action.myfiles.createShortcut");
-                // Every popup item bound to the create-shortcut action is clicked; the check is by
-                // Action identity, not text.
-                for (Component item : table.getComponentPopupMenu().getComponents()) {
-                    if (item instanceof JMenuItem && ((JMenuItem) item).getAction() == create) {
-                        ((JMenuItem) item).doClick();
-                    }
-                }
-                return null;
-            }
-        });
+        createShortcutFromThePopup(table);
         assertTrue(appears(child));
+        assertEquals(1, count(child));
         assertEquals(node(child), viewer.getCurrentNode());
+    }
+
+    /** D2 repeated: the popup's Create Shortcut on a folder that already has one adds nothing. */
+    @Test
+    public void thePopupDoesNotDuplicateAShortcut() throws Exception {
+        File parent = folder("Holder");
+        File child = new File(parent, "Kept");
+        TestWorkspace.write(new File(child, "note.txt"), "note");
+        // Both are shortcuts before the popup is used; the parent's table lists the child.
+        shortcuts(parent, child);
+        int before = shortcutCount();
+        selectNode(node(parent));
+        GenericTreeTable table = app.getContentPaneManager().getCurrentPane().getTreeTable();
+        selectRow(table, child);
+        createShortcutFromThePopup(table);
+        TestWorkspace.idle();
+        assertEquals(1, count(child));
+        assertEquals(before, shortcutCount());
     }
 
     /** D3: a folder dropped on the beam above a shortcut is inserted there as a shortcut. */
@@ -330,6 +410,24 @@
         dragAndDrop(dragged(dropped), row.x + 10, row.y + 1);
         assertTrue(appears(dropped));
         assertEquals(at, index(dropped));
+        assertEquals(1, count(dropped));
+    }
+
+    /** D3 repeated: dropping a folder that already has a shortcut adds no second shortcut and no copy. */
+    @Test
+    public void droppingAShortcutFolderAgainAddsNoSecondOne() throws Exception {
+        File first = folder("Upper");
+        File again = folder("Again");
+        shortcuts(first, again);
+        int before = shortcutCount();
+        selectNode(node(first));
+        Rectangle row = bounds(node(first));
+        // The same beam as in the drop test above; only the count matters here, not where the
+        // existing shortcut ends up.
+        dragAndDrop(dragged(again), row.x + 10, row.y + 1);
+        assertEquals(1, count(again));
+        assertEquals(before, shortcutCount());
+        assertFalse(new File(first, "Again").exists());
     }
 
     /** D3 (faults item 20): the beam also covers a row's bottom band: the folder becomes a shortcut, not a copy. */
@@ -414,6 +512,24 @@
         assertEquals(at, index(c));
         assertEquals(at + 1, index(a));
         assertEquals(at + 2, index(b));
+        // A move, not a copy: c is left only once under My Content.
+        assertEquals(1, count(c));
+    }
+
+    /** D5 edge: a shortcut dropped on the beam of its own row stays where it is. */
+    @Test
+    public void droppingAShortcutOnItsOwnBeamKeepsTheOrder() throws Exception {
+        File a = folder("A");
+        File b = folder("B");
+        // Appended in order, a sits at at and b at at + 1; inserting b above itself changes nothing.
+        shortcuts(a, b);
+        int at = index(a);
+        selectNode(node(b));
+        Rectangle row = bounds(node(b));
+        dragAndDrop(new LeftTreeTransferNode(node(b)), row.x + 10, row.y + 1);
+        assertEquals(at, index(a));
+        assertEquals(at + 1, index(b));
+        assertEquals(1, count(b));
     }
 
     /**
